The Learn tab never appears for users who should get it as a replacement for Clubs and Parties. When the remote config arrives and supplies neither of those tabs, the Learn tab is allowed too late, and later visibility checks see no change and skip it. Whether it is allowed at all also depends on which of the two loads finishes last. Users should get the Learn tab whenever they are eligible and neither Clubs nor Parties is present, in any finishing order. A tab that was withheld should appear once it is allowed, with tab text sizes matching the new tab count.

The defect is an ordering problem inside `setupExtendedTabs`. It starts `setupClubsTab(true)` and `setupPartiesTab(true)`, which only launch coroutines, and then calls `updateLearnTabVisibility` in the same call. The existing comment says that this check sees `canHaveLearnTab` as it stands at that moment. That flag starts as false, and the coroutines set it to true only later, on the main thread, when a config yields no data.

The early check would be harmless if a later one could repair it, but `updateLearnTabVisibility` prevents that. It compares `LearnHelper.hasLearnTab()` with the stored `hasLearnTab` and acts only on a difference. When the values differ and the tab is wanted, it calls `addLearnTab`, which returns early while the gate is closed, and then it records `hasLearnTab = hasTab` anyway. The field therefore says that the Learn tab has been dealt with although no holder was created. In addition, the coroutines that open the gate never ask for another check.

Take a user for whom `LearnHelper.hasLearnTab()` returns true, with no Clubs or Parties data. Under the present lines the first check compares true with false, adds nothing because `canHaveLearnTab` is false, and stores true. Both coroutines then set `canHaveLearnTab` to true. If the language changes afterwards and the check runs again, it compares true with true and does nothing. The tab appears only if the helper first returns false and later returns true again.

There is a second weakness in how the gate is opened. Each coroutine sets `canHaveLearnTab` to true on its own when its config is missing, while the documentation of the field says that adding either tab clears it. Suppose Parties has data and Clubs has none. If Clubs finishes first, the gate ends closed. If Clubs finishes last, the gate ends open although the Parties tab exists. As long as nothing rechecks visibility, this difference mostly stays hidden, but a recheck at that point would turn it into a tab bar that varies from one start to the next.

For that reason I don't want to simply call `updateLearnTabVisibility` right after each `canHaveLearnTab = true`. With Clubs missing and Parties still loading, that would add Learn and then Parties beside it. Instead I count the two fallback setups and decide when the second one reports. Only if `clubsTab` and `partiesTab` are both null does the gate open and the visibility check run. The counter is set to 2 before the coroutines are launched, and it is decremented inside the `Dispatchers.Main` block, so it needs no locking as long as `setupExtendedTabs` itself runs on the main thread, which it probably does since it builds views.

Each setup has to report whether or not it found data, otherwise the counter would stay at 1 when only one config is present. The report therefore comes after the tab has been added, as a separate `if (fallback)`. The initial setups that pass false never touch the counter. A config that throws while being parsed still leaves `parsedData` null, so it counts as a finished setup without data.

In `updateLearnTabVisibility` the decision should rest on whether a Learn holder exists, not on the last eligibility value. If the helper says yes, `learnTab` is null and the gate is open, the tab is added. If the helper says no and a holder exists, it is removed. Removal must now also set `learnTab` back to null, because otherwise a user who loses the tab and later qualifies again would never get it back. Closing the gate still does not remove a Learn tab that is already there, as today.

I keep `hasLearnTab` as the latest answer from the helper, because `setupExtendedTabs` reads it when it decides whether to try the experiment tab. Redefining it as "the tab exists" would make it false at that point, since Learn now usually arrives later, and the experiment tab would be tried in cases where it is skipped today. Because the tab can arrive on its own, the add branch also calls `updatTabTextSize`, as the removal branch already does. On a phone that goes from 4 to 5 tabs, this keeps the labels consistent.

Some callers will notice a difference. The Clubs and Parties update code adds its tab, calls `setCanHaveLearnTab(true)` and then `updateLearnTabVisibility()`. Today that last call does nothing if an earlier check has already stored true. Afterwards it adds the Learn tab, which is evidently what the sequence asks for. The signatures stay the same, and repeated calls cannot add a second Learn tab because the holder is checked first.

A test should cover both configs missing with the helper returning true, and expect exactly one Learn tab after the second setup finishes and none before. It should cover one config present in both finishing orders, with no Learn tab in either. It should also cover a closed gate that `setCanHaveLearnTab(true)` opens, a repeated check that adds nothing, and the helper going from true to false and back to true, which should remove the tab and then restore it.

@@ -84,14 +84,19 @@
             field = value
         }
     /**
-     * Gate for addLearnTab. It is set true when a fallback Clubs or Parties setup yields no data,
-     * cleared when either of those tabs is added, and can be set directly through
-     * setCanHaveLearnTab.
+     * Gate for addLearnTab. It is set true when both fallback setups have finished and neither a
+     * Clubs nor a Parties tab exists, cleared when either of those tabs is added, and can be set
+     * directly through setCanHaveLearnTab.
      */
     private var canHaveLearnTab: Boolean = false
     /**
-     * Last value seen from LearnHelper.hasLearnTab(). Later changes are detected by comparing
-     * against it.
+     * Number of fallback Clubs and Parties setups that have not finished yet. Counted down on the
+     * main thread.
+     */
+    private var pendingFallbackSetups: Int = 0
+    /**
+     * Last value seen from LearnHelper.hasLearnTab(). It can be true while the tab itself is still
+     * held back by canHaveLearnTab; learnTab tells whether the tab exists.
      */
     private var hasLearnTab: Boolean = false
     private var hasFanzone: Boolean = false
@@ -274,8 +279,9 @@
                 if (info != null) {
                     addClubsTab(info)
                     updatTabTextSize()
-                } else if (fallback) {
-                    canHaveLearnTab = true
+                }
+                if (fallback) {
+                    onFallbackSetupFinished()
                 }
             }
         }
@@ -327,14 +333,15 @@
         }
         setupExtendedTabs = true
 
-        // Starts asynchronously. Passing true lets a missing Clubs or Parties config set
-        // canHaveLearnTab later on the main thread.
+        // Starts asynchronously. Passing true makes each setup report when it has finished, and
+        // the second report decides on the main thread whether the Learn tab is allowed.
+        pendingFallbackSetups = 2
         setupClubsTab(true)
 
         setupPartiesTab(true)
 
         // Runs in the same call, before the coroutines above have finished, so it sees
-        // canHaveLearnTab as it stands now.
+        // canHaveLearnTab as it stands now. It still refreshes hasLearnTab for the check below.
         updateLearnTabVisibility()
 
         setupFanzoneTab()
@@ -392,8 +399,9 @@
                 if (info != null) {
                     addLanguagePartiesTab(info)
                     updatTabTextSize()
-                } else if (fallback) {
-                    canHaveLearnTab = true
+                }
+                if (fallback) {
+                    onFallbackSetupFinished()
                 }
             }
         }
@@ -458,23 +466,36 @@
         }
     }
 
+    /**
+     * Called on the main thread when a fallback Clubs or Parties setup has finished, with or
+     * without data. The setups finish in any order, so the decision waits for the second one.
+     */
+    private fun onFallbackSetupFinished() {
+        pendingFallbackSetups--
+        if (pendingFallbackSetups > 0) return
+
+        if (clubsTab == null && partiesTab == null) {
+            canHaveLearnTab = true
+            updateLearnTabVisibility()
+        }
+    }
+
     internal fun updateLearnTabVisibility(): Unit {
-        val hasTab = LearnHelper.hasLearnTab()
-        // Acts only on a change. Note that hasLearnTab is updated even when addLearnTab returns
-        // early because canHaveLearnTab is false.
-        if (hasTab != hasLearnTab) {
-            if (hasTab) {
+        hasLearnTab = LearnHelper.hasLearnTab()
+        // Compares with the tab that really exists, so a tab held back by canHaveLearnTab is
+        // added by the first call after the gate opens.
+        val currentTab = learnTab
+        if (hasLearnTab) {
+            if (currentTab == null && canHaveLearnTab) {
                 addLearnTab()
-            } else {
-                if (learnTab != null) {
-                    // Removes the tab from the TabLayout and from the list, keeping the two
-                    // aligned.
-                    tabLayout.removeTab(learnTab!!.tab)
-                    tabs.remove(learnTab)
-                    updatTabTextSize()
-                }
-            }
-            hasLearnTab = hasTab;
+                updatTabTextSize()
+            }
+        } else if (currentTab != null) {
+            // Removes the tab from the TabLayout and from the list, keeping the two aligned.
+            tabLayout.removeTab(currentTab.tab)
+            tabs.remove(currentTab)
+            learnTab = null
+            updatTabTextSize()
         }
     }
 
